Refreshing the fetched notifications currently clears every notification the game has in the status bar, not just the ones this helper posted. Other parts of the game, such as other plugins or push messages, lose their notifications whenever the file is fetched. A new fetch should replace only the previous fetch's notifications and leave the rest of the game's notifications alone.

In showNotifications the old set is cleared with notificationManager.cancelAll() before one notification per line is posted, using the line index as the id and no tag. cancelAll is not limited to this helper. It removes every notification the whole application has posted. The helper runs inside a plugin manager, next to other plugins, and probably in the same process as push handling. So a game that shows, say, an untagged push notification with id 5 and then fetches a two-line file loses that push notification. Only ids 0 and 1 from the file stay. The comment claims only "the earlier ones" are cleared, which is narrower than what the code does.

To clear only our own notifications, I need a way to recognise them. I will post each one under a tag, reusing CHANNEL_ID through notify(tag, id, notification), and clear only notifications carrying that tag. On API 23 and later, NotificationManager.getActiveNotifications() lists this app's live notifications. I can cancel each whose getTag() equals CHANNEL_ID, which also catches ones left from an earlier process. Below 23 that call does not exist, so I also keep a static count of what the last call posted and cancel ids 0 up to that count with the same tag. Cancelling an id that was already auto-cancelled or swiped away is harmless. I considered keeping untagged ids and cancelling 0..n-1 by count alone. That would still hit another component's untagged notification that happens to use a low id such as 0, so the tag is the real separation.

The count is read and written only inside showNotifications and the helper it calls, which always run through runOnUiThread. It therefore needs no synchronisation. It is set to lines.size() after the loop, so an empty file clears the previous set and records zero. Before API 23 the count does not survive a process restart, so notifications from an earlier run stay until tapped. That is the best I can do without the active-notification query. Notifications posted untagged by an older build of the game are not recognised as ours after an update, and that is acceptable. The id-per-line scheme and the content of each notification do not change. Only the tag is added. The comment above the loop needs rewording to describe the tag and to say that other notifications survive.

For example, if a first fetch posts three lines and a second fetch returns one line, the second call today runs cancelAll and posts id 0. After the change it cancels the tagged ids 0, 1 and 2 and posts tagged id 0, so the visible result for our notifications is the same. With an unrelated untagged notification id 5 present, today it disappears, and after the change it stays. A test should check exactly that: a foreign notification survives a refresh, and stale tagged ones from the previous fetch are gone.

The change needs the StatusBarNotification import and one static field next to the constants. The clearing logic goes into a small private helper beside showNotifications so the loop stays readable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.common.base.Preconditions;
 
@@ -31,6 +32,9 @@
 
 	private static final String CHANNEL_ID = "ANotificationManager";
 	private static final int TIMEOUT_MS = 15000;
+
+	// Number of notifications the last showNotifications call posted; only touched on the UI thread.
+	private static int mPostedCount = 0;
 
 	/**
 	 * Fetches the file at url off the UI thread, then posts its lines on the UI thread. A failed
@@ -106,16 +110,32 @@
 				| ((Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0);
 		final PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, flags);
 
-		// One notification per line, its index as the id; the earlier ones are cleared first, so a
-		// second fetch replaces the first.
-		notificationManager.cancelAll();
+		// One notification per line, its index as the id and CHANNEL_ID as the tag; the earlier ones
+		// are cleared first, so a second fetch replaces the first. Notifications posted by other parts
+		// of the game carry no such tag and stay.
+		cancelPosted(notificationManager);
 		for (int i = 0; i < lines.size(); i++) {
 			mLog.debug("Notification {}: {}", i, lines.get(i));
 			final Notification.Builder builder = (Build.VERSION.SDK_INT >= 26)
 					? new Notification.Builder(activity, CHANNEL_ID) : new Notification.Builder(activity);
 			builder.setSmallIcon(activity.getApplicationInfo().icon).setContentTitle(title)
 					.setContentText(lines.get(i)).setContentIntent(contentIntent).setAutoCancel(true);
-			notificationManager.notify(i, builder.build());
+			notificationManager.notify(CHANNEL_ID, i, builder.build());
 		}
+		mPostedCount = lines.size();
+	}
+
+	private static void cancelPosted(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+				if (CHANNEL_ID.equals(notification.getTag())) {
+					notificationManager.cancel(CHANNEL_ID, notification.getId());
+				}
+			}
+		}
+		for (int i = 0; i < mPostedCount; i++) {
+			notificationManager.cancel(CHANNEL_ID, i);
+		}
+		mPostedCount = 0;
 	}
 }
